A button or check mark tint disappears when its tint mode is null. If a tint list is recorded together with a null mode, the null goes straight to the drawable, which can then draw with no tint at all. The same happens when a compound button's tint mode attribute does not resolve to a known mode. A null mode should mean the platform default, SRC_IN, so the chosen colour still shows for buttons, check marks and tints loaded from XML. Explicit modes, and views with no mode set, must behave as they do today.

The holder keeps a tint as two pairs: a list with its flag, and a mode with its flag. The flags say whether a value was recorded, not whether it is non-null, so hasTintMode can be true while tintMode is null. That is a natural state to reach, because clearing a mode probably means storing null and raising the flag. Both apply methods cast the field to PorterDuff.Mode and hand it to setTintMode unchecked, so the null reaches the drawable as it stands.

What the drawable does with it is the cause of the trouble. As I understand the platform, the stock drawables build their tint filter only when they have both a colour list and a mode, and on older releases a null mode leaves them with no filter. Newer releases substitute the default in some paths of setTintMode but not in every related one. The outcome therefore depends on the release and the drawable class, and the bad outcome is a colour that was asked for and silently not drawn. The documented default for a drawable's tint is SRC_IN, which is what a caller who supplies no particular mode should get.

Take a checkbox with a red list recorded, tintMode null and both flags true. Today applyButtonTint mutates the drawable, calls setTintList with red and then setTintMode with null, and the second call can undo the visible effect of the first. With the null resolved first, the second call receives SRC_IN and the box is drawn red. If the recorded mode is MULTIPLY instead, setTintMode receives MULTIPLY both before and after, so explicit modes are unaffected.

The XML path has the same weakness in a slightly different form. When index 3 has a value, loadFromAttributes reads it with getInt, defaulting to -1, and passes the result to parseTintMode with null as the second argument, which is probably the fallback for a number it does not recognise. If the attribute holds, say, 99, the parse most likely gives null and setButtonTintMode records that null on the button, just after the tint list at index 2 was set. The colour is then lost in the same way. Resolving the null before the setter leaves the button with SRC_IN and the list still in effect.

I considered skipping setTintMode whenever the mode is null. That would keep the colour on a fresh drawable, but it breaks clearing: if MULTIPLY was applied earlier and null is recorded afterwards, the drawable already carries MULTIPLY and skipping the call leaves it there. Passing SRC_IN resets it properly. I also considered lowering hasTintMode when the value is null, but that flag probably gets set outside this class, and with only a null mode recorded the whole block would be skipped, which again leaves the old mode in place.

For XML I could pass SRC_IN as the second argument to parseTintMode instead of null. That relies on that argument being returned for every unrecognised input, which I would have to check. Resolving the returned value works whatever the parser does with its fallback, and it lets all three paths share one rule. So I want a small static function that turns a null mode into SRC_IN and returns anything else unchanged.

The button and check mark methods carry the same sequence: mutate, apply the list, apply the mode, sync the state. Repairing the mode in each copy would invite them to drift apart, so I move the sequence into one private method that takes the drawable and the view and returns the mutated drawable. Taking a TextView fits both targets and needs no new import. It also lets getDrawableState stay inside the isStateful check, so it is still asked for only when the drawable needs it. Each public method keeps its own cast, its own guard and its own setter.

A few edge cases deserve care. A null list with hasTintList set still goes to setTintList as null, since there null rightly means no tint. A mode recorded without any list still gets through the guard, and a null one now sets SRC_IN on the drawable. If that drawable brings its own mode from its resource, the result is the platform default and not the resource's mode, which seems the honest reading of a cleared mode. When hasTintMode is false, setTintMode is not called at all, as now.

The tintMode field also serves the JSON and composition kinds, so I do not normalise what is stored. The null is resolved only where a mode is about to be used, and the field comment should say what null means for tinting. Callers keep the same public methods; TintHelperCompat, for instance, takes a TintHelper in its constructor and needs no change. The one new thing a caller could notice, apart from the colour, is that a button loaded with an unrecognised mode has SRC_IN set on it and not null.

Tests should use a drawable that records its calls. With a list, a null mode and both flags set, it should see that list and then SRC_IN, through the button and through the check mark. MULTIPLY should arrive unchanged, and with hasTintMode false no mode should arrive. A fourth case should load an unrecognised mode from attributes beside a tint list and assert that the button ends up with SRC_IN and keeps its list.

@@ -38,7 +38,8 @@
     public Object tintList;
     /**
      * Holds a PorterDuff.Mode for tinting, the ClassDiscriminatorMode for kind 2, or the provided
-     * value for kind 3.
+     * value for kind 3. For tinting, null while hasTintMode is set stands for the default mode,
+     * SRC_IN.
      */
     public Object tintMode;
     /**
@@ -65,19 +66,7 @@
         Drawable buttonDrawable = button.getButtonDrawable();
         // Leaves the button untouched when it has no drawable or no tint was recorded.
         if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            // Tint goes on the mutated drawable so other drawables that share its state keep their
-            // colors.
-            Drawable mutate = buttonDrawable.mutate();
-            if (this.hasTintList) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(button.getDrawableState());
-            }
-            button.setButtonDrawable(mutate);
+            button.setButtonDrawable(applyRecordedTint(buttonDrawable, button));
         }
     }
 
@@ -87,17 +76,7 @@
         AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView) this.target;
         Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
         if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (this.hasTintList) {
-                mutate.setTintList((ColorStateList) this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutate.setTintMode((PorterDuff.Mode) this.tintMode);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(mutate);
+            checkedTextView.setCheckMarkDrawable(applyRecordedTint(checkMarkDrawable, checkedTextView));
         }
     }
 
@@ -111,6 +90,34 @@
         this.hasTintMode = flag;
         this.tintMode = value;
         this.useAlternativeNames = true;
+    }
+
+    /**
+     * Mutates the drawable, puts the recorded tint list and mode on it, and brings it to the
+     * view's current state. Returns the mutated drawable for the caller to set on the view.
+     */
+    private Drawable applyRecordedTint(Drawable drawable, TextView view) {
+        // Tint goes on the mutated drawable so other drawables that share its state keep their
+        // colors.
+        Drawable mutate = drawable.mutate();
+        if (this.hasTintList) {
+            mutate.setTintList((ColorStateList) this.tintList);
+        }
+        if (this.hasTintMode) {
+            mutate.setTintMode(modeOrDefault((PorterDuff.Mode) this.tintMode));
+        }
+        if (mutate.isStateful()) {
+            mutate.setState(view.getDrawableState());
+        }
+        return mutate;
+    }
+
+    /**
+     * Replaces a null mode with SRC_IN, the platform default. A drawable given a null mode can
+     * drop its tint entirely, even when it has a tint list.
+     */
+    private static PorterDuff.Mode modeOrDefault(PorterDuff.Mode mode) {
+        return mode != null ? mode : PorterDuff.Mode.SRC_IN;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -146,7 +153,8 @@
                 compoundButton.setButtonTintList(obtain.getColorStateList(2));
             }
             if (typedArray.hasValue(3)) {
-                compoundButton.setButtonTintMode(TintModes.parseTintMode(typedArray.getInt(3, -1), null));
+                // A value that parses to no mode becomes the default, so the tint list still shows.
+                compoundButton.setButtonTintMode(modeOrDefault(TintModes.parseTintMode(typedArray.getInt(3, -1), null)));
             }
         } finally {
             // The finally block recycles the typed array even when loading a drawable throws.
